The start run prints a view tree for each launched activity, but a tree line shows only the class name, id, text and a hidden marker. For an app built around accessibility services, that leaves out what matters most: an icon button with a content description prints exactly like one without.

Show each view's content description in its tree line. After each tree, point out the shown clickable controls that a screen reader would have no words for, taking hints, labels and the text inside a control into account. This is information only: it must not fail the run, and screenshots stay as they are.

The run prints one line per view, made of the simple class name, an optional #id, quoted text for a TextView and a hidden marker. Nothing in that line comes from getContentDescription. For ordinary labels this is enough, because their text is their name. For image buttons and other drawn controls, the description is the only name they have, and the output never mentions it.

Take a visible ImageButton with the id menu and the description "Open menu". The present println gives `ImageButton #menu`. Remove the description from the layout and it still gives `ImageButton #menu`. The two cases differ completely for someone using a screen reader, yet the printed tree cannot tell them apart, and neither can a screenshot, since a description is never drawn.

So I want two things. The tree line carries the description in square brackets, after the quoted text and before the hidden marker. The first button then prints as `ImageButton #menu [Open menu]`. The second prints as before, and after the tree comes a separate line, `unnamed control: ImageButton #menu`. A view with no description keeps its exact present line, which matters if anyone compares the printed output between runs.

I could put a marker on the tree line itself instead of printing after the tree. I prefer the separate lines because a tree can be long and mostly made of layout containers, and a marker in the middle is easy to miss. Also, whether a control is named can depend on a label elsewhere in the window, so the judgement needs the whole window and does not fit a method that sees one view and an indent. The new lines follow the same "something: value" form as the screenshot line.

The next question is which views count at all. I collect the reachable ones first, in tree order, starting from the decor view. A view that is not VISIBLE is dropped with everything below it, and so is one marked as hiding its descendants from accessibility. A view marked plain NO stays in the walk, because its children can still be exposed, but it is neither reported nor allowed to lend its words to anything else.

A control here means a view for which isClickable is true. That covers buttons, edit fields and clickable rows without a table of widget classes. The one exception is AbsListView: the platform makes lists clickable by default, so an empty list would be reported although there is nothing to press. I leave the list itself out, while clickable views inside it are still judged in their own right.

Words come from the content description and, for a TextView, from its text or its hint. Null and blank strings count as no words, so a description of a single space does not hide a problem. The hint matters for edit fields: an empty EditText with the hint "Search" prints `EditText ""` in the tree, which looks nameless, but a screen reader has something to say there and it should not be reported.

Rows need more than that. A clickable LinearLayout holding an ImageView and a TextView with the text "Sounds" has no words of its own, yet it is read out through its content. Hence the name search goes down into the children. It stops at children that are clickable themselves, because each of those is a stop of its own and does not name the row around it. A row whose only text sits on an inner Button is therefore reported, which I think is right.

The last source of a name is labelFor, where a separate TextView names a field by id. Without it, a form that uses labels properly would fill the output with false findings. I compare each reachable view's getLabelFor with the control's id and require that the label has words. The control's id must not be NO_ID, since that is also the default value of labelFor; without that condition any plain text in the window would seem to label every control that lacks an id.

The report needs the class name and id in the same form as the tree, so I move that expression into a small helper that both use. It keeps the present check for NO_ID and for missing resources, and still goes through safeName for the id. That way a reported control can be found in the tree above by searching for the same text.

I do not make an unnamed control fail the run. The class comment says this is not part of the tests, and its purpose is to show what the app looks like when it is up. A failure in the middle of the loop would also cost the remaining screenshots, which is the wrong trade for information. A window with nothing to report simply adds no line.

The cost is small. The check for a child being reachable uses List.contains, which is linear, and the label search walks the list again for each unnamed control. For the view count of an ordinary screen this should not be noticeable, and keeping one list is simpler than carrying a set of views and a map of labels alongside it.

This remains an approximation of what a screen reader does. Names supplied through an accessibility delegate or a virtual view hierarchy are not considered, so a custom view that names itself that way may be reported although it speaks. That is acceptable for a printed hint that someone reads and judges, and it is another reason not to fail on it.

If this behaviour gets a test, it should pin the pairs that are easy to confuse: an ImageButton with and without a description, a clickable row with plain text inside against one whose text sits on a clickable child, and an EditText with a labelFor label against the same field with no label. A control without an id next to ordinary text is worth having as well, since that is where the NO_ID condition does its work. The comments at the top and on the class describe the output, so they have to mention the new lines too.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric with native graphics. start() resolves launcher activities and
  * accessibility services for the app's own package, brings each one up and idles the main looper
  * after each. It collects each activity's decor view so that print and screenshot run only after
- * every service has connected. Files are numbered in launch order.
+ * every service has connected. Files are numbered in launch order. After each tree come the shown
+ * controls that a screen reader has no words for.
  */
 package com.google.android.marvin.talkback;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, connects each
- * accessibility service that the manifest declares, prints the view tree of what shows and writes
- * screenshots under target/. Run it with the README's start command; it is not part of the tests.
+ * accessibility service that the manifest declares, prints the view tree of what shows and the
+ * controls in it that have no name, and writes screenshots under target/. Run it with the README's
+ * start command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,14 @@
     for (int i = 0; i < shown.size(); i++) {
       View root = shown.get(i);
       print(root, "");
+      // Unnamed controls are only reported and never fail the run; a clean window adds no line.
+      List<View> reachable = new ArrayList<>();
+      collectReachable(root, reachable);
+      for (View view : reachable) {
+        if (isUnnamed(view, reachable)) {
+          System.out.println("unnamed control: " + title(view));
+        }
+      }
       // Files are named by list position, so the first launched activity writes start-0.png.
       File file = new File(out, "start-" + i + ".png");
       screenshot(root, file);
@@ -97,13 +108,13 @@
   }
 
   private static void print(View view, String indent) {
-    // Each line holds the simple class name, then #id if the view has one, then quoted text for a
-    // TextView, then a hidden marker for INVISIBLE and GONE alike. Children indent two spaces per
-    // level.
+    // Each line holds the title, then quoted text for a TextView, then the content description in
+    // square brackets if there is one, then a hidden marker for INVISIBLE and GONE alike. Children
+    // indent two spaces per level.
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    String id = view.getId() != View.NO_ID && view.getResources() != null
-        ? " #" + safeName(view) : "";
-    System.out.println(indent + view.getClass().getSimpleName() + id + text
+    CharSequence description = view.getContentDescription();
+    String spoken = description != null ? " [" + description + "]" : "";
+    System.out.println(indent + title(view) + text + spoken
         + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -111,6 +122,13 @@
         print(group.getChildAt(i), indent + "  ");
       }
     }
+  }
+
+  /** The simple class name, then #id if the view has one. */
+  private static String title(View view) {
+    String id = view.getId() != View.NO_ID && view.getResources() != null
+        ? " #" + safeName(view) : "";
+    return view.getClass().getSimpleName() + id;
   }
 
   /**
@@ -123,6 +141,65 @@
     } catch (RuntimeException e) {
       return Integer.toHexString(view.getId());
     }
+  }
+
+  /** Adds, in tree order, the view and all below it that are shown and open to accessibility. */
+  private static void collectReachable(View view, List<View> reachable) {
+    if (view.getVisibility() != View.VISIBLE || view.getImportantForAccessibility()
+        == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+      return;
+    }
+    reachable.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectReachable(group.getChildAt(i), reachable);
+      }
+    }
+  }
+
+  /**
+   * True for a clickable view with no words on it, in it or on a label for it. Lists are clickable
+   * by default, so a list itself is never reported.
+   */
+  private static boolean isUnnamed(View view, List<View> reachable) {
+    if (!view.isClickable() || view instanceof AbsListView
+        || view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+      return false;
+    }
+    // NO_ID is also the default of labelFor, so a view without an id can have no label.
+    return !hasName(view, reachable) && (view.getId() == View.NO_ID || reachable.stream()
+        .noneMatch(other -> other.getLabelFor() == view.getId() && hasWords(other)));
+  }
+
+  /** Clickable children are controls of their own, so their words do not name the parent. */
+  private static boolean hasName(View view, List<View> reachable) {
+    if (hasWords(view)) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (reachable.contains(child) && !child.isClickable() && hasName(child, reachable)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasWords(View view) {
+    if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+      return false;
+    }
+    List<CharSequence> words = new ArrayList<>();
+    words.add(view.getContentDescription());
+    if (view instanceof TextView) {
+      words.add(((TextView) view).getText());
+      words.add(((TextView) view).getHint());
+    }
+    return words.stream().anyMatch(word -> word != null && !word.toString().trim().isEmpty());
   }
 
   private static void screenshot(View root, File file) throws Exception {
